The transfer job tests repeat the same plumbing in every case. Each row restates the funded withdraw account and its platform. The two fixed MT5 and MT4 logins appear as bare numbers in four places. Every text lookup spells out the table. A rejection is checked as a pair of asserts, and the two legs are checked one column at a time. As a result, some rows have only one leg pinned. I want the tests to read as statements about transfers and legs, and every rejected or reset transfer should have both legs checked.

The test class builds its fixture rows through one eight-argument `row` method. In the present lines, every call except SY-3 passes 303521 and "MT4" as the second and third arguments. That account is the one `accounts()` funds with `mt4(303521, 1000, 0, 1050, 10)`. The receiving login 303522 is written out in `accounts()`, inside the insert statement, and again in the `fundsAnswer` call for SY-5. The withdraw login reappears in the other two `fundsAnswer` calls. If someone moves the fixture to another login, they have to find all of these, and nothing ties them together.

The assertions repeat themselves in a similar way. Every ticket or reason lookup is written as `text(TABLE, column, serial)`, although the class already has `num` as the serial-first shorthand for numeric columns. A rejected transfer is checked with `assertEquals(REJ, num(x, "status"))` followed by `assertEquals(code, text(TABLE, "approve_desc", x))`. That pair appears for SY-2 and SY-3, while SY-6 checks its status inside an `await` and only its reason with `assertEquals`.

Leg state is asserted column by column. Because of that, coverage is uneven. The comment in the first test says a review rejection "leaves the withdraw leg as inserted and never sets a deposit leg". The code then checks only SY-2's withdraw leg and only SY-3's deposit leg, so each row has half of the claim pinned. In the second test, SY-6 gets its withdraw leg checked right after the -1000 callback, but its deposit leg is only looked at after the scheduled runs.

I want the tests to say what they mean with fewer moving parts. The first step is two constants for the fixed logins, `WITHDRAW_LOGIN` and `DEPOSIT_LOGIN`. They are used in `accounts()`, in the insert and in the `fundsAnswer` calls. Both are `int`, so they pass wherever the literals passed today, and they widen to the `long` that `row` takes. In the SQL I concatenate the constant into the statement rather than binding it. That keeps the statement and its parameter list exactly as they are now. The javadoc that says the deposit side is fixed to 303522 on MT5 stays true.

Next, a six-argument `row` overload fills in the funded MT4 account and delegates to the full method. The full method stays for SY-3, which deliberately points at the missing login 303997 on MT5. The two overloads differ in arity, so calls cannot resolve ambiguously. `status` stays an `int` in both, which matches how `PASSED` and `0` are passed today.

For lookups and rejections I add three helpers. A `str` helper mirrors `num` for text columns. A `rejected(serial, code)` helper wraps the status and reason pair. A `legs(serial, withdrawStatus, depositStatus)` helper asserts both leg columns at once, with a message naming the serial and the leg, so a failure points at the right row. A null expectation means the column is empty, and `assertEquals` on boxed values handles that directly.

I considered wrapping the repeated "run the schedule, then await a leg" pattern as well. The type of the condition that `await` accepts is decided by the base class, and re-wrapping it would tie these tests to a detail they don't otherwise depend on. The schedule calls also differ on purpose: the second test runs the schedule twice before one combined await. Folding those into a helper would hide the ordering that the class comment explains. So they stay written out.

Take SY-2 in the first test as an example. Today it ends with three checks: status is REJ, `approve_desc` is "104", and `withdraw_status` is PEND. Under the new lines, `rejected("SY-2", "104")` covers the first two and `legs("SY-2", PEND, null)` covers the third. The `legs` call also asserts that `deposit_status` is still null, as it was inserted. That is exactly what the comment above it promises.

SY-3 shows the same pattern from the other side. Today it gets REJ, "103" and a null `deposit_status`. Afterwards it also gets `withdraw_status` equal to PEND, because review rejected it with "103" before any leg was sent. No existing check is dropped or loosened in either case.

In the second test, the block after the callbacks currently asserts SY-6's reason and null withdraw status, then four single-column checks on SY-4 and SY-5. It becomes `rejected("SY-6", "104")`, `legs("SY-6", null, PEND)`, `legs("SY-4", PEND, PEND)` and `legs("SY-5", DONE, PEND)`. The SY-4 and SY-5 calls carry the same four expectations as before.

The only new expectation there is SY-6's deposit leg being PEND straight after the rejecting callback. The test already asserts that value after the scheduled runs, and the rows start with it. Checking it earlier pins down that -1000 resets only the withdraw leg. I extend the comment about -1000 so it says this.

A few edge cases need care. `assertNotEquals` between the two SY-1 tickets must still compare the same two columns, which `str("SY-1", "withdraw_ticket")` and `str("SY-1", "deposit_ticket")` do. SY-5's "777" ticket check and SY-6's null deposit ticket check keep their columns and serials and only switch to `str`. `assertEquals(PEND, num("SY-6", "deposit_status"))` at the very end stays as it is. I am not adding an after-run expectation for SY-6's withdraw column that the test does not make today. SY-7's null `operation_type` check is untouched.

Every static assert import stays in use, either in the tests or in the new helpers, and nothing new needs importing. None of the names here are used elsewhere in the program, since this is a test class with private helpers. The controller calls, the configuration values and the callback payloads, meaning amounts, routes and result codes, do not change. The tests drive the job exactly as before, and only the way the outcomes are read and asserted becomes shorter and more complete.

@@ -30,6 +30,8 @@
 
     private static final String TABLE = "finance_synonym_transfer";
     private static final String ROUTE = "TRADE_TRANS_SYNONYM_TRANSFER_INFO";
+    private static final int WITHDRAW_LOGIN = 303521;
+    private static final int DEPOSIT_LOGIN = 303522;
 
     @Autowired
     private FinanceSynonymTransferController controller;
@@ -39,8 +41,8 @@
         clear(TABLE);
         // Withdraw-side account with enough equity for some transfers, plus an empty receiving
         // account.
-        mt4(303521, 1000, 0, 1050, 10);
-        mt5(303522, 0, 0, 0, 0, 0);
+        mt4(WITHDRAW_LOGIN, 1000, 0, 1050, 10);
+        mt5(DEPOSIT_LOGIN, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -52,7 +54,8 @@
                      Integer withdrawStatus, Integer depositStatus, String withdrawTicket) {
         jdbc.update("insert into " + TABLE + " (serial, withdraw_login, withdraw_platform, deposit_login, deposit_platform,"
                 + " amount, withdraw_amount, deposit_amount, status, operation_type, withdraw_status, deposit_status,"
-                + " withdraw_ticket) values (?, ?, ?, 303522, 'MT5', ?, ?, ?, ?, ?, ?, ?, ?)", serial, withdrawLogin,
+                + " withdraw_ticket) values (?, ?, ?, " + DEPOSIT_LOGIN + ", 'MT5', ?, ?, ?, ?, ?, ?, ?, ?)", serial,
+                withdrawLogin,
                 withdrawPlatform, amount, amount, amount, status, status == 0 ? null : 1, withdrawStatus, depositStatus,
                 withdrawTicket);
     }
@@ -61,13 +64,35 @@
         return number(TABLE, column, serial);
     }
 
+    /** A row that withdraws from the funded MT4 account set up before each test. */
+    private void row(String serial, String amount, int status, Integer withdrawStatus, Integer depositStatus,
+                     String withdrawTicket) {
+        row(serial, WITHDRAW_LOGIN, "MT4", amount, status, withdrawStatus, depositStatus, withdrawTicket);
+    }
+
+    private String str(String serial, String column) {
+        return text(TABLE, column, serial);
+    }
+
+    /** The transfer is rejected with the given reason code in approve_desc. */
+    private void rejected(String serial, String code) {
+        assertEquals(REJ, num(serial, "status"));
+        assertEquals(code, str(serial, "approve_desc"));
+    }
+
+    /** Both legs at once; null means the leg's status column is empty. */
+    private void legs(String serial, Integer withdrawStatus, Integer depositStatus) {
+        assertEquals(withdrawStatus, num(serial, "withdraw_status"), serial + " withdraw leg");
+        assertEquals(depositStatus, num(serial, "deposit_status"), serial + " deposit leg");
+    }
+
     @Test
     void reviewsByFundsThenMovesBothLegs() throws Exception {
         config("AUTOMATIC_TRANSFER_CONFIG", "1");
         // balance 1000 + floating 50 covers 1040 but not 1060
-        row("SY-1", 303521, "MT4", "1040", 0, PEND, null, null);
+        row("SY-1", "1040", 0, PEND, null, null);
         // 1060 is above the 1050 available, so review rejects it with "104".
-        row("SY-2", 303521, "MT4", "1060", 0, PEND, null, null);
+        row("SY-2", "1060", 0, PEND, null, null);
         // Login 303997 has no account, so review rejects it with "103".
         row("SY-3", 303997, "MT5", "10", 0, PEND, null, null);
         // First run reviews and sends the withdraw leg; the deposit run must wait until that leg's
@@ -78,16 +103,14 @@
         await("deposit leg completed", () -> DONE.equals(num("SY-1", "deposit_status")));
         controller.scheduleUpdateTransfer();
         assertEquals(PASSED, num("SY-1", "status"));
-        assertNotNull(text(TABLE, "deposit_ticket", "SY-1"));
+        assertNotNull(str("SY-1", "deposit_ticket"));
         // The two legs book separately and get different tickets.
-        assertNotEquals(text(TABLE, "withdraw_ticket", "SY-1"), text(TABLE, "deposit_ticket", "SY-1"));
-        assertEquals(REJ, num("SY-2", "status"));
-        assertEquals("104", text(TABLE, "approve_desc", "SY-2"));
-        assertEquals(REJ, num("SY-3", "status"));
-        assertEquals("103", text(TABLE, "approve_desc", "SY-3"));
+        assertNotEquals(str("SY-1", "withdraw_ticket"), str("SY-1", "deposit_ticket"));
+        rejected("SY-2", "104");
+        rejected("SY-3", "103");
         // A review rejection leaves the withdraw leg as inserted and never sets a deposit leg.
-        assertEquals(PEND, num("SY-2", "withdraw_status"));
-        assertNull(num("SY-3", "deposit_status"));
+        legs("SY-2", PEND, null);
+        legs("SY-3", PEND, null);
     }
 
     @Test
@@ -96,25 +119,23 @@
         config("AUTOMATIC_TRANSFER_CONFIG", "x");
         // SY-4 and SY-6 have their withdraw leg in flight; SY-5's withdraw leg is done (ticket
         // 777) and its deposit leg is in flight; SY-7 awaits review.
-        row("SY-4", 303521, "MT4", "30", PASSED, PROC, PEND, null);
-        row("SY-5", 303521, "MT4", "30", PASSED, DONE, PROC, "777");
-        row("SY-6", 303521, "MT4", "30", PASSED, PROC, PEND, null);
-        row("SY-7", 303521, "MT4", "30", 0, PEND, null, null);
+        row("SY-4", "30", PASSED, PROC, PEND, null);
+        row("SY-5", "30", PASSED, DONE, PROC, "777");
+        row("SY-6", "30", PASSED, PROC, PEND, null);
+        row("SY-7", "30", 0, PEND, null, null);
         // Negative amounts from the withdraw login answer the withdraw leg; SY-5's positive amount
         // from 303522 answers its deposit leg.
-        fundsAnswer(500, ROUTE, "SY-4", 303521, "-30", 0L);
-        fundsAnswer(500, ROUTE, "SY-5", 303522, "30", 0L);
-        fundsAnswer(-1000, ROUTE, "SY-6", 303521, "-30", 0L);
+        fundsAnswer(500, ROUTE, "SY-4", WITHDRAW_LOGIN, "-30", 0L);
+        fundsAnswer(500, ROUTE, "SY-5", DEPOSIT_LOGIN, "30", 0L);
+        fundsAnswer(-1000, ROUTE, "SY-6", WITHDRAW_LOGIN, "-30", 0L);
         await("-1000 rejects SY-6", () -> REJ.equals(num("SY-6", "status")));
-        assertEquals("104", text(TABLE, "approve_desc", "SY-6"));
-        // -1000 clears withdraw_status and rejects the whole transfer.
-        assertNull(num("SY-6", "withdraw_status"));
+        rejected("SY-6", "104");
+        // -1000 clears withdraw_status and rejects the whole transfer; its deposit leg stays pending.
+        legs("SY-6", null, PEND);
         assertTrue(managerError(ROUTE, -1000, "SY-6"));
         // the sign of the answered amount names the leg
-        assertEquals(PEND, num("SY-4", "withdraw_status"));
-        assertEquals(PEND, num("SY-4", "deposit_status"));
-        assertEquals(PEND, num("SY-5", "deposit_status"));
-        assertEquals(DONE, num("SY-5", "withdraw_status"));
+        legs("SY-4", PEND, PEND);
+        legs("SY-5", DONE, PEND);
 
         // The first run resends SY-4's withdraw leg; later runs send both pending deposits once
         // SY-4's withdraw is done.
@@ -125,10 +146,10 @@
         await("both deposited", () -> DONE.equals(num("SY-4", "deposit_status"))
                 && DONE.equals(num("SY-5", "deposit_status")));
         // Resending the deposit leg leaves the ticket of the finished withdraw leg unchanged.
-        assertEquals("777", text(TABLE, "withdraw_ticket", "SY-5"));
+        assertEquals("777", str("SY-5", "withdraw_ticket"));
         // the rejected transfer never sends its deposit; a non-numeric setting reviews nothing
         assertEquals(PEND, num("SY-6", "deposit_status"));
-        assertNull(text(TABLE, "deposit_ticket", "SY-6"));
+        assertNull(str("SY-6", "deposit_ticket"));
         assertNull(num("SY-7", "operation_type"));
     }
 }
